The search screen lists every match in one run, mixing all statuses, so a user with many results who only cares about, say, the finished ones has to scroll and compare the colored labels by eye. Let the user hold a row to see only the results with that row's status, and hold again to get all of them back. While the list is narrowed, the title should say which status is shown and how many of the total match. A short tap keeps working as it does today, and every new search starts with all results.

The adapter today binds straight from `list`: `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]` for the identifier, the status label and the time. Whatever the service returns is therefore shown in full and in the order received. The four values of `dStrat` that have a label are told apart only by that label and its color, and statuses 1 and 2 even share the same orange. With more than a screenful of matches, finding the rows in one state means reading every label.

The data needed for narrowing is already on the device, because each entry carries its `dStrat`. The call to `ChipDecode_BYD_Result` sends a map that holds the typed text under `"key"`, and I have no grounds to think the service accepts a status as well. Filtering locally avoids guessing at the protocol, needs no second request and responds at once, so the request stays exactly as it is.

The next question is where the user asks for the filter. A row of buttons or a menu would need layout and string resources, which lie outside this change. Making the status label itself tappable looks natural, but a clickable label inside the row would swallow taps that currently reach `root`, and a status 3 row opens its record through that listener. Holding the row leaves the short tap alone and already has a meaning attached: the row under the finger says which status is wanted.

There is one small side effect to accept. With only a click listener on `root`, Android treats a long hold followed by a release as a click, so holding a status 3 row currently opens it. Once a long-click listener returns true, the hold is consumed and only the filter changes. That is the conventional split between the two gestures, and the quick tap still starts the other screen with the same `fData` extra.

For the data I keep `list` as the complete result and add `shownList` as the rows the adapter displays. The alternative is to remove entries from `list` itself, but then the second hold could not bring them back without another search. Filtering inside the adapter on each bind would also work, yet it would repeat the scan for every row and again for the count. A second list rebuilt in one function, `showRows`, keeps the count and the positions consistent.

Once the two lists can differ, positions become a trap. Suppose a search returns entries with `dStrat` 1, 3, 3, 4 and 1. Under the present code the adapter reports 5 items, and position 1 is the first entry with status 3. After the user holds that row, `shownList` has 2 items, and position 1 is now the second status 3 entry, which sits at index 2 in `list`. Any leftover read of `list[position]` would show or open the wrong record, so every read in the bind method has to move together.

For that reason I take the entry once at the top of the bind, as `item`, and let both listeners capture it. The click listener currently looks up `list[position]` at the moment of the tap, and `getList_2` clears `list` before the next layout pass. A tap that lands in that gap would index into an empty list. Capturing the entry means the listeners always act on the record the row was bound to, whatever has happened to the lists since then.

The title needs the same label text that the row shows, so the mapping from `dStrat` to a string moves into `statusLabel`, which returns null for any value other than 1 to 4. The bind method then sets the text and color only when there is a label. The colors remain as they are: orange for 1 and 2, green for 3 and red for 4. An unknown value still leaves the holder's text and color untouched, as the present chain of conditions does.

An entry with an unrecognized status, for example `dStrat` 7, needs a decision when it is held. A filter on it could not be named in the title, and its row may be showing a label carried over from a recycled holder, so the user could be misled about what is being selected. I make `toggleStatusFilter` return without doing anything in that case. Such entries still appear in the full list and are left out when a filter for one of the four known statuses is on.

Turning the filter off does not require comparing statuses. While a filter is on, every visible row has the chosen `dStrat`, so holding any of them can only mean "show everything again". The state is therefore a single nullable `statusFilter`: a hold sets it when it is null and clears it otherwise. In the example above, holding either of the 2 visible rows rebuilds `shownList` from `list`, and all 5 entries return in their original order.

A filter that survived a new search would be a dead end. If the new results held no entry with the chosen status, the list would be blank while the tip reports a finished load, and there would be no row left to hold in order to leave the filter. Resetting `statusFilter` where `getList_2` clears `list` avoids that state entirely. Since the filter can only be set from a visible row, it also matches at least one entry at the moment it is turned on.

A narrowed list must not look like the complete result, so the title carries the state. For the example it reads as the usual search title followed by the label of status 3 and `(2/5)`. Without a filter, `showRows` sets the plain `R.string.bye_search` text. I build the longer title from strings that already exist, which avoids a new resource that would need translating. It still has to be checked on a narrow screen that the title view copes with the extra length.

Both places in `getList_2` that notify the adapter now go through `showRows`, because notifying alone would leave `shownList` out of date. Emptying it before the request still stops stale rows from showing during loading. The comments that describe the adapter as reading `list` directly become false, so they need rewriting along with the code, including the summary at the top of the file.

A test should use the five-entry example and pin down that holding the second row leaves 2 rows, that tapping the last of them opens the `fData` of the entry at index 2, and that a second hold restores 5 rows in order. It should also hold a row with `dStrat` 7 and expect no change in rows or title. Finally, it should start a new search with a filter on, and expect the plain title and every new result to appear.

@@ -1,10 +1,11 @@
 /*
  * Searches a remote service for records that match a typed key and lists each one with its
  * identifier, a colored status label and a time string. getList_2 clears the shared list, calls
- * ChipDecode_BYD_Result with the key and refills the list on success. The adapter reads that same
- * list, so each change is followed by notifyDataSetChanged. A search runs on start, on keyboard
+ * ChipDecode_BYD_Result with the key and refills the list on success. The adapter reads shownList,
+ * which showRows rebuilds from that list after each change. A search runs on start, on keyboard
  * actions and on pull-to-refresh. Tapping a row whose dStrat is 3 opens its fData in another
- * screen, and a DOWNLOAD_SUCCESS event closes this one.
+ * screen, holding a row limits the rows to its status, and a DOWNLOAD_SUCCESS event closes this
+ * one.
  */
 package com.ralvelix.smartcard.ui.chip.activity
 
@@ -33,13 +34,23 @@
 
 class SearchBydActivity : BaseActivity() {
     /**
-     * Backing data shared by the adapter and getList_2. It is cleared at the start of each search
-     * and filled only from a successful, non-empty response.
+     * Complete result of the last search. It is cleared at the start of each search and filled
+     * only from a successful, non-empty response.
      */
     var list: ArrayList<BydSearchEntity> = arrayListOf()
 
     /**
-     * Holds no copy of the data and reads the outer list on each bind.
+     * Rows on screen: all of list, or only the entries whose dStrat equals statusFilter.
+     */
+    private val shownList: ArrayList<BydSearchEntity> = arrayListOf()
+
+    /**
+     * The dStrat value the rows are limited to, or null when all of them are shown.
+     */
+    private var statusFilter: Int? = null
+
+    /**
+     * Holds no copy of the data and reads the outer shownList on each bind.
      */
     inner class AdviseAdapter :
         RecyclerView.Adapter<AdviseAdapter.TextViewHolder>() {
@@ -50,39 +61,40 @@
         }
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
+            // The listeners keep this entry, so they act on the bound record even if the rows have
+            // changed since.
+            val item = shownList[position]
             holder.root.setOnClickListener {
                 // Only status 3 rows react to a tap; rows with other statuses get a listener that
                 // does nothing.
-                if(list[position].dStrat == 3){
+                if(item.dStrat == 3){
                     val intent = Intent(this@SearchBydActivity, BydRemoteListActivity()::class.java)
-                    intent.putExtra("fData", list[position].fData)
+                    intent.putExtra("fData", item.fData)
                     startActivity(intent)
                 }
             }
-            holder.mTvTitle.text = list[position].dSid
-            // Maps dStrat 1 to 4 to a label and a color, with 1 and 2 sharing the same orange. Any
-            // other value leaves the text and color already on the holder, which a recycled holder
-            // may carry over from another row.
-            if(list[position].dStrat == 1){
-                holder.mTvResult.text = getString(R.string.byd_status_1)
-                holder.mTvResult.setTextColor(Color.parseColor("#FF9800"))
-            }else if(list[position].dStrat == 2){
-                holder.mTvResult.text = getString(R.string.byd_status_2)
-                holder.mTvResult.setTextColor(Color.parseColor("#FF9800"))
-            }else if(list[position].dStrat == 3){
-                holder.mTvResult.text = getString(R.string.byd_status_3)
-                holder.mTvResult.setTextColor(Color.parseColor("#4CAF50"))
-            }else if(list[position].dStrat == 4){
-                holder.mTvResult.text = getString(R.string.byd_status_4)
-                holder.mTvResult.setTextColor(Color.parseColor("#F44336"))
-            }
-
-
-            holder.mTvTime.text = list[position].timeStr
+            holder.root.setOnLongClickListener {
+                toggleStatusFilter(item.dStrat)
+                true
+            }
+            holder.mTvTitle.text = item.dSid
+            // Statuses 1 and 2 share the same orange. A dStrat without a label leaves the text and
+            // color already on the holder, which a recycled holder may carry over from another row.
+            val label = statusLabel(item.dStrat)
+            if(label != null){
+                holder.mTvResult.text = label
+                holder.mTvResult.setTextColor(Color.parseColor(when(item.dStrat){
+                    3 -> "#4CAF50"
+                    4 -> "#F44336"
+                    else -> "#FF9800"
+                }))
+            }
+
+            holder.mTvTime.text = item.timeStr
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shownList.size
         }
 
         inner class TextViewHolder(itemView: View) :
@@ -124,6 +136,47 @@
         return R.layout.activity_byd_search
     }
 
+    /**
+     * Label for a dStrat value, or null when the value is not one of 1 to 4.
+     */
+    private fun statusLabel(status: Int?): String? {
+        return when(status){
+            1 -> getString(R.string.byd_status_1)
+            2 -> getString(R.string.byd_status_2)
+            3 -> getString(R.string.byd_status_3)
+            4 -> getString(R.string.byd_status_4)
+            else -> null
+        }
+    }
+
+    /**
+     * Limits the rows to the given status, or shows all of them again when a limit is already on.
+     */
+    private fun toggleStatusFilter(status: Int?){
+        // A status without a label could not be named in the title, so it sets no filter.
+        if(statusLabel(status) == null){
+            return
+        }
+        statusFilter = if(statusFilter == null) status else null
+        showRows()
+    }
+
+    /**
+     * Rebuilds shownList from list and statusFilter, then updates the title and the adapter.
+     */
+    private fun showRows(){
+        val status = statusFilter
+        shownList.clear()
+        shownList.addAll(if(status == null) list else list.filter { it.dStrat == status })
+        val title = getString(R.string.bye_search)
+        if(status == null){
+            setTitle(title)
+        }else {
+            setTitle("$title - ${statusLabel(status)} (${shownList.size}/${list.size})")
+        }
+        findViewById<RecyclerView>(R.id.recylerView).adapter?.notifyDataSetChanged()
+    }
+
     private fun initList() {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -139,7 +192,9 @@
         // Clearing and notifying before the request stops stale rows from showing during loading
         // and keeps old and new results from mixing.
         list.clear()
-        findViewById<RecyclerView>(R.id.recylerView).adapter?.notifyDataSetChanged()
+        // A filter kept from the last search could hide every new row and leave none to hold.
+        statusFilter = null
+        showRows()
         val map = HashMap<String, String>()
         map["key"] = findViewById<ClearEditText>(R.id.search).text.toString()
         // The first lambda handles the response and the second the failure; both stop the refresh
@@ -152,7 +207,7 @@
             }else {
                 findViewById<LoadingTip>(R.id.loadedTip).setLoadingTip(LoadingTip.LoadStatus.finish)
                 list.addAll(it.contentData!!)
-                findViewById<RecyclerView>(R.id.recylerView).adapter?.notifyDataSetChanged()
+                showRows()
             }
         }, {
             findViewById<RefreshLayout>(R.id.baseRefreshLayout).isRefreshing = false
